The two home lookups in the panel launch option service are written out twice. `addLaunchExtra` and `getFamilyAndUser` each carry their own copy of the code that writes homeId and roomId as doubles and adds isAdmin and role from the HomeBean. In `generateLaunchOption`, the `panel_device_is_null` flag is written in four places across the three branches. A future change to any of these keys has to be repeated by hand and can easily drift. Each piece should be written once, and every key, value, type and condition that panels receive today must stay exactly as it is.

The class has two methods that fill a Bundle with home data for a device id. `getFamilyAndUser` gets a pair from `HomeRoomHelper.getInstance().getHomeIdAndRoomId(devId)` and always writes `homeId` and `roomId` with `putDouble`. Then, only when the home id is non-zero, it asks `TuyaHomeSdk.getDataInstance().getHomeBean` for the home and, if one comes back, writes `isAdmin` and `role`. `addLaunchExtra` does the same lookup with the device id taken from the intent. It puts the whole block, id writes included, inside the non-zero check. Inside that check it repeats the HomeBean lookup and the two role puts line for line.

So the home and role part, five statements with two nested conditions, exists twice. The comment explaining why the ids are stored as doubles also appears only in `addLaunchExtra`, while the "home id of 0 is treated as no home" comment appears only in `getFamilyAndUser`. If someone later adds a key from the HomeBean, or changes how role is read, they have to find both copies. Missing one would make panels opened through the two paths see different data.

The second duplication is in `generateLaunchOption`. The group branch, the device-found path, the device-missing path and the UI-only branch each end with their own `bundle.putBoolean("panel_device_is_null", ...)`. Only one of those four writes passes true, in the device branch when no DeviceBean is found for a non-empty devId. The value depends on a single fact, so the four scattered calls hide the rule the Javadoc states: the flag is true only when a device id was given and no device was found.

For the home data I want one private helper that takes the Bundle and the home and room pair. It writes `homeId` and `roomId` as doubles and, when the home id is non-zero and a HomeBean exists, `isAdmin` and `role`. `getFamilyAndUser` calls it unconditionally, which is exactly its current behaviour. `addLaunchExtra` keeps its own `if (longPair.first != 0L)` around the call, so it still leaves the Bundle untouched for a zero home id. Inside the helper the non-zero check then repeats the outer one and always passes on that path, which is harmless and keeps the helper correct for both callers.

I considered making `addLaunchExtra` call `getFamilyAndUser` directly, since that public method already takes a Bundle and a devId. That would change behaviour, though: `getFamilyAndUser` writes homeId and roomId even for a zero home id, while the Javadoc of `addLaunchExtra` promises to leave the Bundle untouched in that case. The helper splits the two concerns cleanly. The caller decides whether to write anything, and the helper decides what gets written. `getFamilyAndUser` stays public with its signature unchanged, because other code may call it.

I also considered passing the two ids as separate longs instead of the pair. Both callers already hold a `Pair<Long, Long>` from `getHomeIdAndRoomId`, so passing the pair avoids unboxing at each call site and keeps the helper's use of `first` and `second` matching the original lines. The puts still rely on unboxing a Long and widening it to double, as they do now, so the stored values and their types do not change.

For the flag, I introduce a local boolean next to `isBleMesh` and `isBluetooth`, initialised to false. It becomes true only in the device branch's else path, where the Bundle is freshly created because no device was found. After the three branches, a single `bundle.putBoolean("panel_device_is_null", ...)` writes that local. The group branch, the device-found path and the UI-only branch then drop their explicit false writes, since the default already covers them.

Does moving the write after the branches change what ends up in the Bundle? In the group and device-found paths the original write comes after `warpRNDeviceBeanToBundle`, so even if the converter put its own value under that key, the service's value won. With the single write placed after all branches and before the shared keys, the service's value still wins, and nothing between the branches and the new write touches that key. A Bundle is a key-value map, so the order of puts among different keys carries no meaning for readers.

The UI-only branch needs care. It builds its Bundle, writes `ui`, `uiConfig`, `uiId`, `uiPhase` when the UI string is non-empty, then `isTab` and `productId`, and finally the false flag. After the refactor it keeps everything except the flag, and the shared write supplies false because that branch never sets the local. The comment in the group branch about an empty Bundle still getting the shared keys and home data stays accurate. The flag is now one of those shared writes, still false for that branch.

Here are some example inputs. Suppose `generateLaunchOption` receives options with no group (group id -1) and devId "abc", and the non-virtual core cache has no device for "abc". Today the device branch creates a new Bundle and writes `panel_device_is_null` true. Under the new lines the branch creates the Bundle, sets the local to true, and the shared write stores true, so the result is identical. With a group id of 7 whose DeviceBean cannot be built, both versions end with an empty Bundle plus the shared keys and `panel_device_is_null` false.

For the home data, take `addLaunchExtra` with a pair of (0, 5). Today the outer check fails and nothing is written. Under the new lines the same outer check fails before the helper is reached, so again nothing is written. With a pair of (12, 3) and a HomeBean that reports admin, both versions write `homeId` 12.0, `roomId` 3.0, `isAdmin` true and the bean's role. `getFamilyAndUser` with a pair of (0, 0) writes `homeId` 0.0 and `roomId` 0.0 and skips the lookup, both today and after the change.

The comments need to move with the code. The note that the ids are doubles because they are stored with `putDouble`, and must be read with `getDouble`, goes into the helper, next to the puts it describes. The zero-home comment also moves there. The Javadoc of `addLaunchExtra` still holds, because the method still writes homeId and roomId only for a non-zero home id. The Javadoc of `getFamilyAndUser` still holds word for word. The class comment and the `generateLaunchOption` Javadoc about `panel_device_is_null` still describe the behaviour exactly. I give the helper its own short Javadoc in the same style as the rest of the class.

Nothing else has to change. No imports are needed, because `Pair`, `HomeBean` and `TuyaHomeSdk` are already imported, and the helper is private, so no caller can depend on it. The `NoOpHelper` calls around the refactored regions stay where they are, since this work concerns only the home data and the flag.

A test should pin the flag for each branch: true for a non-empty devId with no device in the chosen store, false for a found device, false for any group id other than -1, and false for the UI-only path. It should also check that `addLaunchExtra` leaves a Bundle empty when `getHomeIdAndRoomId` returns a zero home id, and that it writes all four keys, with the ids as doubles, when the id is non-zero and a HomeBean exists. For `getFamilyAndUser`, a case with a zero home id should show homeId and roomId present as 0.0 and no isAdmin or role keys.

@@ -80,15 +80,7 @@
         String devId = activity.getIntent().getStringExtra("devId");
         Pair<Long, Long> longPair = HomeRoomHelper.getInstance().getHomeIdAndRoomId(devId);
         if (longPair.first != 0L) {
-            // The ids are long values widened to double because they are stored with putDouble.
-            // Readers of this Bundle must fetch them with getDouble.
-            bundle.putDouble("homeId", longPair.first);
-            bundle.putDouble("roomId", longPair.second);
-            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(longPair.first);
-            if (homeBean != null) {
-                bundle.putBoolean("isAdmin", homeBean.isAdmin());
-                bundle.putInt("role", homeBean.getRole());
-            }
+            putHomeAndRole(bundle, longPair);
         }
         NoOpHelper.step();
         NoOpHelper.stepWith(0);
@@ -147,6 +139,9 @@
         boolean isBleMesh = false;
         // decides whether the network type is reported as BLE
         boolean isBluetooth = false;
+        // Becomes true only when a device id was given but no device was found for it, and is
+        // written once as panel_device_is_null after the branches.
+        boolean deviceMissing = false;
         // A group id wins over a device id, so when both are present the device id is used only
         // for the mesh device lookup and the home lookup.
         if (PanelGroupId != -1L) {
@@ -164,7 +159,6 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putBoolean("panel_device_is_null", false);
         } else if (!TextUtils.isEmpty(devId)) {
             // Virtual devices come from DeviceManager and all others from the core device cache. A
             // device missing from the chosen store takes the else path, even if the other store
@@ -175,10 +169,9 @@
                 // Only this branch can set isBluetooth. Group and UI-only launches therefore
                 // always take their network type from DeviceUtil.
                 isBluetooth = dev.isBluetooth();
-                bundle.putBoolean("panel_device_is_null", false);
             } else {
                 bundle = new Bundle();
-                bundle.putBoolean("panel_device_is_null", true);
+                deviceMissing = true;
             }
 
         } else {
@@ -197,8 +190,8 @@
             // Bundle.getBoolean returns false when "isTab" is absent.
             bundle.putBoolean("isTab", options.getBoolean("isTab"));
             bundle.putString("productId", PanelParamUtil.getProductId(options));
-            bundle.putBoolean("panel_device_is_null", false);
         }
+        bundle.putBoolean("panel_device_is_null", deviceMissing);
         bundle.putString("timezoneId", TyCommonUtil.getTimeZoneId());
         // The timestamp is stored as a double under "t", so it is read back with getDouble like
         // the ids.
@@ -357,88 +350,98 @@
         NoOpHelper.step();
         NoOpHelper.stepWith(0);
         Pair<Long, Long> longPair = HomeRoomHelper.getInstance().getHomeIdAndRoomId(devId);
-        bundle.putDouble("homeId", longPair.first);
-        bundle.putDouble("roomId", longPair.second);
+        putHomeAndRole(bundle, longPair);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        NoOpHelper.stepWith(0);
+        NoOpHelper.step();
+        NoOpHelper.step();
+        NoOpHelper.stepWith(0);
+        return bundle;
+    }
+
+    /**
+     * Writes homeId and roomId as doubles, then isAdmin and role when the home id is non-zero and
+     * the home data instance returns a HomeBean for it.
+     */
+    private void putHomeAndRole(Bundle bundle, Pair<Long, Long> homeAndRoom) {
+        // The ids are long values widened to double because they are stored with putDouble.
+        // Readers of this Bundle must fetch them with getDouble.
+        bundle.putDouble("homeId", homeAndRoom.first);
+        bundle.putDouble("roomId", homeAndRoom.second);
         // A home id of 0 is treated as no home, so no HomeBean lookup is made.
-        if (longPair.first != 0L) {
-            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(longPair.first);
+        if (homeAndRoom.first != 0L) {
+            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeAndRoom.first);
             if (homeBean != null) {
                 bundle.putBoolean("isAdmin", homeBean.isAdmin());
                 bundle.putInt("role", homeBean.getRole());
             }
         }
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        NoOpHelper.stepWith(0);
-        NoOpHelper.step();
-        NoOpHelper.step();
-        NoOpHelper.stepWith(0);
-        return bundle;
     }
 
     /**
